Tapping the link in a special donate campaign's description always opens the event page in the in-app web view straight away. The screen showing the campaign gets no chance to react, for example to ask for confirmation first. Let a screen take over that tap for a campaign, and still open the page the usual way later. Screens that don't opt in must behave as they do today.

The click_here span decides on its own what a tap does. Its onClick takes the context from the tapped widget and calls WebViewActivity.openInApp with eventUrlPath and true. Nothing in that path consults the screen that shows the group, so a reader page that wants to save its position or ask before leaving cannot do so. The cause is simply that the action is fixed inside an anonymous ClickableSpan, which callers of getDescription() cannot reach in a sensible way.

I want an optional callback on the group, onEventLinkClick, which receives the group and returns whether it dealt with the tap. Passing the group fits the program, because DonatePresenterImpl already has an onLinkClick that takes a DonateEventGroup. A Boolean result is better than a plain replacement, since a screen that only wants to note the tap can return false and keep the normal behaviour. I considered a parameter on getDescription(), but the Java binding classes call it without arguments, and a property leaves those calls alone. A property also allows the span to look the callback up at tap time, so it does not matter whether the screen assigns it before or after the description text is built.

A screen that takes over the tap often needs to open the page afterwards, for instance once a dialog is confirmed. Without help it would have to repeat the openInApp call and its arguments. I therefore move that call into a public openEventPage(context) and have the span use it too, so there is one definition of the usual way. Because this function can be called without any span being involved, it has to cope with eventUrlPath being null or blank, and in that case it does nothing.

Take a group whose eventUrlPath is "event/12". Today a tap calls openInApp with "event/12" and true, whatever the screen wants. With onEventLinkClick left at null, the elvis operator gives false and the same call is made with the same arguments. With a callback that returns false, the callback runs first and the page then opens. With one that returns true, onClick returns before it reads the widget's context, and nothing opens until the screen calls openEventPage itself. For a group whose path is null, openEventPage returns without starting anything.

Tests should pin down those three callback cases, plus a callback assigned after getDescription() has already returned its text, and openEventPage with a null and with a blank path. One thing needs care in use: the group keeps a reference to the callback, so a screen that outlives neither its adapter nor its list data should clear it, and the comment on the property says so. It also still has to be checked that a refreshed list assigns the callback to its new groups, since each group carries its own.

@@ -77,7 +77,26 @@
         }
     }
 
+    /**
+     * Opens the event page in the in-app web view, as a tap on the description link does by
+     * default. A screen that handled the tap through onEventLinkClick can call this later, for
+     * example after a confirmation. Does nothing when the campaign has no event page.
+     */
+    fun openEventPage(context: Context) {
+        val path = eventUrlPath?.takeIf { it.isNotBlank() } ?: return
+        WebViewActivity.openInApp(context, path, true)
+    }
+
     var isSubscribed = false
+
+    /**
+     * Called with this group when the description link is tapped. Return true to take over the
+     * tap, or false to let the event page open as usual; null, the default, always opens it.
+     * The group keeps a reference to the callback, so a screen should set it back to null when
+     * the group may outlive it.
+     */
+    var onEventLinkClick: ((DonateEventGroup) -> Boolean)? = null
+
     val eventUrlPath: String? = donateEvent.eventUrlPath
     val title: String = donateEvent.campaignName ?: ""
     val buttonText = ObservableInt(ResourceUtils.getAttrColor(com.dorvoza.readawrite.R.attr.button_text))
@@ -126,8 +145,12 @@
                 builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // Looked up on each tap, so a callback set after the description was
+                            // built still applies.
+                            val isHandled = onEventLinkClick?.invoke(this@DonateEventGroup) ?: false
+                            if (isHandled) return
                             val context = widget.context ?: return
-                            WebViewActivity.openInApp(context, eventUrlPath, true)
+                            openEventPage(context)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
